When the user pulls to refresh the connection history, two progress indicators appear at once: the pull-to-refresh spinner and the screen's own loading indicator. Only the spinner should mark a load while it is running. The loading indicator should remain for loads without a running spinner, such as the first one. Both must still go away once a load succeeds or fails.

The observer on viewModel.items reacts to ViewState.Loading by setting loadingIndicator to View.VISIBLE, and it never looks at swipeRefreshLayout. A pull-to-refresh calls viewModel.loadHistory(), which probably publishes a Loading state just as the first load does. By then SwipeRefreshLayout has already set its own isRefreshing to true, because it does that before it calls the refresh listener. The user therefore sees the spinner they pulled down and the separate indicator, both for the same load.

The screen already holds the information needed to tell the two cases apart, namely swipeRefreshLayout.isRefreshing. I could keep a separate boolean in the fragment and set it in the refresh listener, but that would duplicate the widget's state and would have to be reset in every place where a load ends. Teaching the view model about refreshes would spread a purely visual concern into another class. Reading isRefreshing when the state arrives is enough.

The condition could go straight into the Loading branch. However, that branch would then also have to hide the indicator, because a user can pull while the first load is still running and the indicator is already visible. The Success and else branches also repeat the same two resets. I prefer one private function that takes whether a load is running and derives both widgets from it. The indicator is visible only if a load is running and the spinner is not, and the spinner is cleared only when no load is running. The observer is then left with passing on the state and submitting the list on ViewState.Success. The indicator has to be set before the spinner is cleared or independently of it; since a finished load makes the condition false anyway, the order does no harm.

Take a pull-to-refresh: isRefreshing is true and Loading arrives. Today loadingIndicator becomes View.VISIBLE beside the spinner; with the new condition it becomes View.GONE and isRefreshing stays true. On the first load isRefreshing is false, so Loading gives View.VISIBLE both today and afterwards. A Success state still sets the indicator to View.GONE, sets isRefreshing to false and submits the data. Any other state still performs the two resets and submits nothing, so a failed refresh leaves the adapter's current list alone.

If the user pulls during the first load, the indicator disappears when the next Loading state arrives, not at the moment of the pull. That relies on loadHistory() publishing Loading each time, which still has to be checked in the view model. A fragment test should send Loading with isRefreshing false and with it true, and expect a visible and a hidden indicator respectively. It should then send Success and a failure state after a refresh, and expect both widgets to be idle. A further case worth pinning down is Loading with the spinner off, followed by Loading with it on, which must hide an indicator that is already visible.

@@ -2,8 +2,9 @@
  * Shows a connection's history list and lets the user close the screen or pull to refresh. A
  * custom factory builds the view model from three things: the navigation argument's connection id,
  * a map of transaction-status string ids to their resolved text, and a repository. onViewCreated
- * wires up the toolbar and adapter, then observes the view model's items. It toggles the loading
- * indicator and refresh spinner, and hands each successful list to the adapter.
+ * wires up the toolbar and adapter, then observes the view model's items. It shows the loading
+ * indicator only when the refresh spinner is not already running, and hands each successful list
+ * to the adapter.
  */
 package com.galvedex.android.streeteasy.industry.experts.connections.history
 
@@ -55,25 +56,29 @@
     toolbar.setNavigationIcon(R.drawable.ic_close)
     toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
     toolbar.setTitle(R.string.title_history)
-    // A pull-to-refresh reloads through the same view model, and the spinner stays visible until
-    // the observer below sees a non-loading state.
+    // A pull-to-refresh reloads through the same view model, and the spinner takes the place of the
+    // loading indicator until the observer below sees a non-loading state.
     swipeRefreshLayout.setOnRefreshListener { viewModel.loadHistory() }
     val adapter = HistoryAdapter()
     history.adapter = adapter
 
     viewModel.items.observe(viewLifecycleOwner, Observer {
-      when (it) {
-        is ViewState.Loading -> loadingIndicator.visibility = View.VISIBLE
-        is ViewState.Success -> {
-          loadingIndicator.visibility = View.GONE
-          swipeRefreshLayout.isRefreshing = false
-          adapter.submitList(it.data)
-        }
-        else -> {
-          swipeRefreshLayout.isRefreshing = false
-          loadingIndicator.visibility = View.GONE
-        }
+      showLoading(it is ViewState.Loading)
+      if (it is ViewState.Success) {
+        adapter.submitList(it.data)
       }
     })
   }
+
+  /**
+   * SwipeRefreshLayout sets isRefreshing before it calls the refresh listener, so a load that
+   * starts with a pull already has its spinner and needs no second indicator.
+   */
+  private fun showLoading(isLoading: Boolean) {
+    loadingIndicator.visibility =
+      if (isLoading && !swipeRefreshLayout.isRefreshing) View.VISIBLE else View.GONE
+    if (!isLoading) {
+      swipeRefreshLayout.isRefreshing = false
+    }
+  }
 }
